The maintenance history list always shows a row for every order it holds, whatever the order's status. Someone with a long history who wants only the orders still being placed, for example, has to read every status label. Let the screen that owns the list limit the rows to one or more order status codes. Changing the selection should refresh the rows by itself, and an empty selection should show everything. The full set of orders must stay available, so that a selection can be widened again without reloading. Screens that choose nothing should see what they see today.

The adapter currently ties its rows directly to historyOrderList. getItemCount returns historyOrderList.size, and onBindViewHolder reads historyOrderList[position]. A caller who wants a subset therefore has only one option, which is to remove entries from the list itself. That loses the orders that were left out, so the caller would have to keep a second copy or load them again to show them later. Because historyOrderList is a public val that callers fill directly, it should keep meaning "all the orders", and the choice of rows belongs in the adapter.

I add a statusFilter property that holds a set of status codes and is empty by default. A private function, shownOrders, returns the entries that get a row, and both getItemCount and onBindViewHolder go through it. Those two must agree: if only the count were filtered, a row could display an order that the filter excludes. Since onBindViewHolder fills the row from orderData, taking orderData from shownOrders is enough to put the right order in each row.

I choose a set of codes over a single code because several statuses can belong together from the user's point of view, and a set covers the single case as well. Filtering by the label's string resource would be another way, since the bind code already maps "8" and "0" to their texts. However, that would mean moving the mapping out of onBindViewHolder, and it would tie the choice to display wording. Raw codes are what orderStatus already holds, so the comparison is direct and also works for a code that has no text of its own. I extend the comment above the mapping so that a reader can find the accepted values there.

Suppose historyOrderList holds three orders whose orderStatus values are "8", "0" and "8". At present getItemCount gives 3, and position 1 binds the second order, the one with "0". With statusFilter set to setOf("8"), getItemCount gives 2, and position 1 binds the third order, because the filter keeps list order. With setOf("0") the count is 1, and position 0 binds the second order. With an empty set, shownOrders returns historyOrderList itself, so the count is 3 again and every position means what it does today.

The setter calls notifyDataSetChanged, because any row may appear, disappear or move when the selection changes. It also stores value.toSet() rather than the set it is given. Otherwise a caller could alter a mutable set afterwards, and the row count would change without any notification. Changes to historyOrderList remain the caller's job to announce, as they are now. While a filter is active, though, a position in the list is no longer the adapter position, so a notification for one item could point at the wrong row. The header comment now advises notifyDataSetChanged for that case.

shownOrders filters again on every call instead of keeping a second list. A stored list would go stale whenever a caller adds to historyOrderList, since the adapter does not see that happen. The cost is one pass over the list for each count and each bind while a filter is set, which is probably fine for one user's maintenance history. An order whose orderStatus is null, if that occurs, matches no code in the set, so it appears only when the filter is empty. A filter that matches nothing gives a count of 0 and an empty list.

MaintenanceHistoryActivity creates the adapter with no arguments, and that still compiles and starts with the empty filter, so its rows stay as they are. A test should pin down the unfiltered count, the counts and bound orders for the three-order example, and that historyOrderList still holds all three entries after filtering. It should also check that resetting to an empty set brings every row back, and that altering the caller's set after assignment has no effect on the count.

@@ -1,8 +1,9 @@
 /*
- * Shows maintenance orders in a RecyclerView, one row per entry of historyOrderList, with the
- * comment, visit time and dealer, and a status label. Tapping a row opens the order query screen
- * for that order. Callers fill historyOrderList and must notify the adapter themselves, because
- * the adapter has no setter.
+ * Shows maintenance orders in a RecyclerView, one row per entry of historyOrderList that passes
+ * statusFilter, with the comment, visit time and dealer, and a status label. Tapping a row opens
+ * the order query screen for that order. Callers fill historyOrderList and must notify the adapter
+ * themselves, because the adapter has no setter for it. While a filter is set, adapter positions
+ * count only the rows shown, so callers should then use notifyDataSetChanged.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.history.adapter
 
@@ -21,8 +22,19 @@
 class MaintenanceHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val historyOrderList: MutableList<MaintenanceOrderModel> = mutableListOf()
 
+    /**
+     * Order status codes to show; an empty set shows every order. Only the rows are limited,
+     * historyOrderList keeps all its entries. Setting this refreshes the rows.
+     */
+    var statusFilter: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter the row count unnoticed
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return historyOrderList.size
+        return shownOrders().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,13 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val orderData = historyOrderList[position]
+        val orderData = shownOrders()[position]
         holder.itemView.findViewById<TextView>(R.id.tvItemMaintenanceOrderHistoryComment).text = orderData.comments
         // Drops the last colon-separated part of visitTime, so "10:30:00" becomes "10:30". A null
         // visitTime or dealerName shows as the text null, because the concatenation starts from a
         // string.
         holder.itemView.findViewById<TextView>(R.id.tvItemMaintenanceOrderHistoryTimeAndAddress).text = "" + orderData.visitTime?.substringBeforeLast(":") + " " + orderData.dealerName
-        // Map the order status code to its display text
+        // Map the order status code to its display text. statusFilter takes these same codes.
         val resId = when (orderData.orderStatus) {
             "8" -> R.string.maintenance_history_tx_order_status_ordering
             "0" -> R.string.maintenance_history_tx_order_status_success
@@ -57,6 +69,15 @@
         }
     }
 
+    // The entries of historyOrderList that get a row, in list order. Worked out on every call,
+    // because callers change historyOrderList directly and a stored result would go stale.
+    private fun shownOrders(): List<MaintenanceOrderModel> {
+        if (statusFilter.isEmpty()) {
+            return historyOrderList
+        }
+        return historyOrderList.filter { it.orderStatus in statusFilter }
+    }
+
     /**
      * Keeps no view references, so every bind looks up its views by id again.
      */
